When a geometry validation request carries proposed edits, the result only reports how many edits there were. Callers cannot tell which checked forms were analyzed with proposed positions and which with stored ones, which matters when several edits target the same form. The result should list the forms the edits touched.

Right now, when `proposedEdits` is present, validate builds a write plan from the raw snapshot. It rejects any edit whose target is the reference or is not in `formGuids`, and then analyzes `plan.after()` instead of the stored snapshot. The output only gains `proposedEditCount`, which is `proposedEdits.size()`. That counts raw edit entries, not forms. With `formGuids` [A, B], reference R, and two edits both aimed at A, the result says `proposedEditCount` 2. A caller might read that as both A and B being hypothetical. In fact B, and of course R, were analyzed as stored. The findings are probably keyed by form, so the caller needs that mapping to read them correctly.

I want the result to name the edited forms directly. I take them from `plan.edits()` rather than from the raw argument list. The plan is what was actually validated and applied, and its edits already expose `formGuid()`, which the target check uses. I keep them in first-edit order with repeats removed, so the example above gives `editedForms` [A]. Sorting would be another option, but first-seen order is closer to what the caller sent. I declare the list as `List<?>` so nothing depends on the exact element type of `formGuid()`. The output map accepts any value anyway.

Without `proposedEdits`, the new key is an empty list, next to `proposedEditCount` 0. Callers always see the same set of keys in both cases. I insert `editedForms` right after `proposedEditCount` in the ordered output, before the analysis fields. That keeps request-derived echoes ahead of the results. The list is written before the final 245760-byte check, so it counts toward that budget. It holds at most 32 entries, because every edited form must appear in `formGuids`, which is capped at 32. The early 65536-byte echo check runs before edits are parsed and is unaffected. Nothing in the analysis or in the stale checks changes.

A test should pin down these cases. Two edits on the same form give a single entry. Edits on A and then B give [A, B] in that order. A request without edits gives an empty list while the count stays 0. A rejected edit still yields an ok=false envelope with no `editedForms` at all.

@@ -172,6 +172,9 @@
       // Without proposedEdits the analysis runs on the snapshot as stored.
       ArtMeshAuthoringSnapshot after = raw;
       List<?> proposedEdits = List.of();
+      // Forms whose stored positions are replaced by proposed edits, in first-edit order without
+      // repeats; stays empty when the analysis runs on the snapshot as stored.
+      List<?> editedForms = List.of();
       if (arguments.containsKey("proposedEdits")) {
         // Edits need a non-empty list and an explicit reference form, since they are judged
         // against that reference.
@@ -199,8 +202,14 @@
         // Only the in-memory edited snapshot from the plan is analyzed; nothing here writes to the
         // model.
         after = plan.after();
+        // Several edits may target one form, so the count alone does not say which checked forms
+        // now hold proposed rather than stored geometry.
+        editedForms = plan.edits().stream().map(edit -> edit.formGuid()).distinct().toList();
       }
       output.put("proposedEditCount", proposedEdits.size());
+      // Checked forms listed here are analyzed with proposed positions; every other checked form
+      // and the reference are analyzed as stored.
+      output.put("editedForms", editedForms);
       var result =
           McpGeometryQuality.analyze(
               after, includeSource, referenceFormGuid, formGuids, selectedThresholds, maxFindings);
